The plan's suitablePerson and keywords values are comma-separated lists that arrive as free text. Today the getters return them exactly as stored, so stray spaces around items, doubled separators, trailing separators and blank values all reach the screens. The plan detail screen splits suitablePerson on ASCII and fullwidth commas, so it can show tags with leading spaces or tags that are blank. Both getters should return a tidy list: each item trimmed, empty items dropped, items joined by one comma. A value with no real item should come back empty. The stored text and its serialized form must stay as they are.

The two getters in question do nothing but hand back their field. getSuitablePerson returns suitablePerson and getKeywords returns keywords, whatever text was put there. The class treats both as opaque strings, but in this program they are lists. The plan detail screen checks suitablePerson with TextUtils.isEmpty, then splits it on the pattern ",|，", an ASCII comma or a fullwidth comma, and turns each piece into a person tag. keywords is named and shaped the same way and is probably read the same way, so I treat it as the same kind of value.

That split-and-display path breaks on text that is easy to produce by hand or that comes from a loosely validated backend field. Take "runners, office workers，". The trailing fullwidth comma yields an empty last piece, which String.split drops. The space after the first comma stays, so the screen gets "runners" and " office workers", and the second tag starts with a space. Take "a,,b". The split gives "a", "" and "b". The middle empty string is not a trailing one, so it survives and the screen builds an empty tag. Take a value of two spaces. TextUtils.isEmpty says it is not empty, the split returns the single piece "  ", and the screen shows a tag with nothing in it.

The cause is that the model exposes the raw list text to every reader, and every reader has to repeat the same cleanup. Today the one reader that splits does no cleanup. Fixing it in the activity would leave keywords and any other reader of this entity with the same problem. The model is the one place both fields pass through, so that is where the cleanup belongs.

The question is where in the model. Normalizing inside the setters looks natural, but I doubt the setters are what fills these objects. A JSON library that writes fields by reflection would bypass them, and those objects would still carry the raw text. Normalizing in the getters works however the field got its value. It also leaves the stored field untouched, which matters for the next point.

The class is Serializable and declares no serialVersionUID, as its own comment warns. The JVM derives the UID from the class's shape. That shape includes non-private fields, non-static non-transient private fields and non-private methods and constructors. It excludes private methods and private static fields. Adding a public helper or a new instance field would change the computed UID and break any instance serialized earlier. So the helpers must be private static methods, and the separator pattern a private static final field. Changing the getter bodies does not touch the UID either. Because only the getters change, serialized instances still hold exactly the text that was set.

I also considered declaring a serialVersionUID to escape the constraint for good. I reject that here. I cannot know the currently computed value, and a guessed value would break every stored instance. That decision does not belong in this fix.

The normalized form splits the raw text on either comma, strips each piece, drops pieces that end up empty, and joins the rest with a single ASCII comma. Joining with the ASCII comma keeps the result compatible with the screen's split pattern, since it splits on both kinds. It also makes the output predictable for anyone else who reads it. The separator pattern becomes a character class of the ASCII comma and the fullwidth comma. I write the fullwidth comma as a Unicode escape so the source does not depend on file encoding.

Stripping each item needs more than String.trim. trim only removes characters up to U+0020. Text typed with a CJK input method often carries the ideographic space U+3000, which trim leaves alone. A small private static helper moves a start and an end index past characters that Character.isWhitespace accepts, and U+3000 is one of those. I will not call it a copy of trim: it keeps control characters such as U+0000 that trim would drop. It covers the spaces that actually appear in these lists, and the doc comment says exactly that.

With the new getter, "runners, office workers，" comes back as "runners,office workers". The screen's split then yields "runners" and "office workers", with no leading space. "a,,b" comes back as "a,b" and yields two tags instead of three. The two-space value comes back as the empty string, so TextUtils.isEmpty now returns true and the screen skips the section instead of drawing a blank tag. A value made only of separators, such as ",", splits into no pieces and also becomes empty.

null needs a deliberate answer. The screen guards with TextUtils.isEmpty, which accepts null, and other readers may compare against null. So null stays null, and a present value with no real item becomes the empty string. That keeps "no value" apart from "a value that said nothing", and no caller that handles null today sees anything new.

Some things deliberately stay as they are. Duplicate items are not merged, order is kept, and the case of each item is kept, because the task is to remove noise, not to reinterpret the list. The setters still store what they are given, so a round trip through setSuitablePerson and getSuitablePerson is no longer the identity for messy input. That is the point, and the getter doc comments say the value is returned tidied. The other string fields, such as name, description and the picture URLs, are not lists and are left alone.

Three comments have to change with the code. The class comment says the class has only getters and setters, which stops being true once the private helpers exist, so it should say what the helpers are for. The serialVersionUID comment should record that the helpers and the pattern are private static and leave the computed value alone. The suitablePerson and keywords fields get a note that they hold list text as set, while their getters return the tidied form.

A test should pin down the cases above. It should check "runners, office workers，", "a,,b", a value of two spaces, a value of only commas, and a value padded with U+3000 around an item, along with null in and null out. It should also check that setting a messy value and serializing and deserializing the object keeps the raw text in the field, so the getter still tidies it afterwards.

@@ -1,13 +1,17 @@
 /*
- * Full plan record with fifteen fields, used as topScheme in ResponseDietPlansListEntity. It has
- * only getters and setters, and it implements java.io.Serializable with String, int and long
- * fields only.
+ * Full plan record with fifteen fields, used as topScheme in ResponseDietPlansListEntity. Besides
+ * getters and setters it has only private static helpers that tidy the two comma-separated
+ * fields, suitablePerson and keywords, when they are read. It implements java.io.Serializable
+ * with String, int and long fields only.
  */
 package com.kk.user.presentation.diet.model;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * The list helpers below are private and static, and the separator pattern is a private static
+ * field, so none of them enter the computed value. The stored fields still hold the text exactly
+ * as it was set.
  */
 public class PlanDetailEntity implements java.io.Serializable {
 
@@ -18,6 +22,11 @@
     private long id;
     private String name;
     private String description;
+    /**
+     * suitablePerson and keywords hold comma-separated lists exactly as they were set, separated by
+     * ASCII or fullwidth commas and possibly padded with spaces or empty items. Their getters
+     * return the tidied form; the fields themselves are never rewritten.
+     */
     private String suitablePerson;
     private String keywords;
     /**
@@ -66,8 +75,12 @@
         return id;
     }
 
+    /**
+     * Returns keywords with every item stripped, empty items dropped and items joined by a single
+     * ASCII comma; null stays null and a value without any real item comes back empty.
+     */
     public String getKeywords() {
-        return keywords;
+        return normalizeList(keywords);
     }
 
     public int getLevel() {
@@ -90,8 +103,12 @@
         return status;
     }
 
+    /**
+     * Returns suitablePerson with every item stripped, empty items dropped and items joined by a
+     * single ASCII comma; null stays null and a value without any real item comes back empty.
+     */
     public String getSuitablePerson() {
-        return suitablePerson;
+        return normalizeList(suitablePerson);
     }
 
     public int getTotalDay() {
@@ -161,4 +178,49 @@
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Items in suitablePerson and keywords may be separated by an ASCII comma or by a fullwidth
+     * comma, the same two separators the plan screen splits on.
+     */
+    private static final String LIST_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Rebuilds a comma-separated list so that every item is stripped, empty items are dropped and
+     * the remaining items are joined by a single ASCII comma, keeping their order. null stays null,
+     * and a value with no real item becomes the empty string.
+     */
+    private static String normalizeList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(raw.length());
+        for (String item : raw.split(LIST_SEPARATORS)) {
+            String stripped = stripWhitespace(item);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(stripped);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts, which also
+     * covers the ideographic space that String.trim leaves in place.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
